The season screen goes stale after a reward is drawn. Tapping the reward action opens the draw screen, but on coming back the card still shows the grade from before the draw. The grade is cached after its first response and never asked for again, so nothing brings it up to date.

The ranking request also goes out on every load, even while one is still pending. It is not tagged, so it is not cancelled when the fragment is destroyed.

Wanted: coming back from the draw screen reloads both the grade and the ranking. Loads never stack duplicate requests, and every request is cancelled with the fragment.

Today lazyLoad does two separate things. If seasonData already holds a grade, it pushes that grade into the adapter. Otherwise it calls fetchMyGrade under the tag "SeasonFragment" with a listener that stores the response. After that, it always builds a new AllRankingRequest and hands it to addRequest. The grade therefore behaves as a load-once value. Once the first response lands, no code path asks for it again for the rest of the fragment's life.

That is the source of the stale card. The reward action in setupRecyclerView starts SeasonDrawActivity, and drawing a reward is exactly the kind of event that changes the season status the adapter shows. When the user comes back, nothing reloads the data. Even if the lazy-load hook happens to fire again, it finds seasonData non-null and reuses the old grade.

For example, say the grade arrived, the user taps the reward row, draws, and presses back. Under the present lines no request is sent, and the card shows whatever setSeasonStatus last received. Under the new lines, onResume sees the flag set by the reward click and calls refresh. That sends fetchMyGrade and a new AllRankingRequest, and both responses replace what is on screen.

The ranking half has its own weakness. Because a new AllRankingRequest is built on every lazyLoad, two loads in quick succession put two identical requests in flight, and both responses clear and refill seasons. The result is correct but wasteful. Worse, the request is never tagged. The onDestroy comment says pending requests sent under the fragment's tag are cancelled "such as the grade fetch", and the ranking request is not among them. Its listener can still run after the fragment is gone and call notifyDataSetChanged on an adapter nobody shows.

I want the return from the draw screen to be the trigger, rather than leaning on when LazyFragment decides to call lazyLoad. I do not know that the base class re-fires on resume, and the cache check would skip the grade even if it did. The simplest trigger that lives entirely in this class is a boolean set in onRewardClick just before startActivity, then checked and cleared in onResume. I considered startActivityForResult, but it depends on SeasonDrawActivity setting a result, which I cannot assume. The flag works however that activity finishes, and it does not fire on ordinary resumes such as returning from the FAQ page in WebActivity.

The reload itself goes into a public refresh method, which a hosting activity could also call. It deliberately keeps seasonData as it is rather than nulling it. The old grade stays on screen until the new response overwrites it in the listener. If the request fails, the user keeps a slightly stale grade instead of an empty card. refresh returns early when adapter is null, because it is public and could be called before onCreateView has built the adapter. In the onResume path the view exists, because the reward click could only have come from the list.

lazyLoad then shrinks to its real policy: use the cached grade if there is one, otherwise load it, and always load the ranking. The request-building code moves into loadGrade and loadRanking so that lazyLoad and refresh share it instead of duplicating the listener setup. The cache rule for lazyLoad stays exactly as the seasonData comment describes. I extend that comment to say that refresh re-requests while still showing the cached value.

To stop stacking, each loader gets an in-flight boolean, set before the request is sent and cleared in both the success and the error path. Clearing it on error matters. Otherwise a single failed ranking call would block every later load for good. To reach the error path I subclass ErrorToastListener anonymously and override onErrorResponse(VolleyError). I clear the flag and then call super, so the existing toast still appears. This probably works because ErrorToastListener is passed where Volley expects a Response.ErrorListener. It still has to be checked that the class is not final and that its method is the standard onErrorResponse. The override needs an import of com.android.volley.VolleyError.

For cancellation, the ranking request gets setTag with the same tag string before addRequest. The tag string becomes a constant so the three uses cannot drift: the grade fetch, the ranking tag and the cancelRequest in onDestroy. cancelRequest probably cancels everything under that tag, which fetchMyGrade already relies on, so the ranking request now goes with it. I update the onDestroy comment to name both requests. I do not reset the in-flight flags in onDestroy. Cancelled requests deliver no callbacks, but the fragment instance is finished at that point, so stuck flags cannot hurt anyone.

One edge case is a refresh that arrives while a grade request is still pending from the initial load. loadGrade then returns without sending a second request. That is acceptable: the pending response is at least as recent as the moment the page was first opened, and in practice the reward row cannot be used before the grade has arrived. Another is a view recreated through onDestroyView and onCreateView. setupRecyclerView builds a new adapter over the same seasons list, and later listener calls use the field, which now points at the new adapter, so a response arriving after recreation still reaches the visible list. A third is an empty ranking response. It still clears the list, as the existing comment in the listener states, and it also clears rankingLoading, so the next load can go out.

The class header comment claims the ranking list "is requested on every load". Once a pending request suppresses a new one, that is no longer exactly true, so I adjust it and add a sentence about the refresh after the draw screen. No caller-facing name changes. The view binding still binds mRecyclerView, and onCreateView, lazyLoad and onDestroy keep their signatures. The only new public surface is refresh and the onResume override, and onResume calls super first, so LazyFragment keeps whatever it does there.

A test should pin down four things. First, calling lazyLoad twice before any response sends exactly one AllRankingRequest, and exactly one grade request when nothing is cached. Second, after an error callback a following lazyLoad sends the request again. Third, tapping the reward action and then resuming sends both a grade and a ranking request even though seasonData is non-null, while a plain resume sends nothing. Fourth, the ranking request carries the fragment tag, so cancelling that tag removes it.

@@ -3,7 +3,9 @@
  * when the lazy-load hook fires. onCreateView inflates the layout, binds the list view and builds
  * the adapter over the fragment's seasons list. lazyLoad then fills that list and the adapter's
  * season status, so it depends on onCreateView having run first. The grade response is cached in
- * seasonData and reused on later loads, while the ranking list is requested on every load.
+ * seasonData and reused on later loads, while the ranking list is requested on every load unless
+ * a ranking request is still pending. Returning from the reward draw screen refreshes both, since
+ * drawing a reward changes the grade shown in the list.
  */
 package cn.zalsara.suibian.fragments;
 
@@ -20,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import cn.zalsara.suibian.R;
 import cn.zalsara.suibian.activities.SeasonDrawActivity;
@@ -48,9 +51,17 @@
     private List<ScoreRecord> seasons = new ArrayList<>();
     /**
      * Null until the first grade response arrives; once it is set, lazyLoad skips the grade
-     * request.
+     * request. refresh still asks for a new grade and keeps showing this one until it arrives.
      */
     private SeasonInfo seasonData;
+
+    private static final String REQUEST_TAG = "SeasonFragment";
+    /** True while a grade request is pending, so overlapping loads do not send it twice. */
+    private boolean gradeLoading;
+    /** True while a ranking request is pending, so overlapping loads do not send it twice. */
+    private boolean rankingLoading;
+    /** Set when the reward draw screen is opened; the next onResume then refreshes the data. */
+    private boolean refreshOnResume;
 
     private void setupRecyclerView() {
         // The row actions open either the reward draw screen or the grading explanation page in
@@ -58,6 +69,7 @@
         adapter = new SeasonAdapter(seasons, new SeasonAdapter.OnSeasonActionListener() {
             @Override
             public void onRewardClick() {
+                refreshOnResume = true;
                 Intent intent = new Intent(getContext(), SeasonDrawActivity.class);
                 startActivity(intent);
             }
@@ -74,28 +86,62 @@
 
     @Override
     protected void lazyLoad() {
-        // A cached grade is pushed into the adapter straight away. Otherwise the grade request is
-        // tagged with the fragment name so that onDestroy can cancel it.
+        // A cached grade is pushed into the adapter straight away; otherwise it is requested.
         if (seasonData != null) {
             adapter.setSeasonStatus(seasonData);
             adapter.notifyDataSetChanged();
         } else {
-            // build request
-            Response.Listener<SeasonInfo> listener = new Response.Listener<SeasonInfo>() {
-                @Override
-                public void onResponse(final SeasonInfo response) {
-                    seasonData = response;
-                    adapter.setSeasonStatus(response);
-                    adapter.notifyDataSetChanged();
-                }
-            };
-            ErrorToastListener errorListener = new ErrorToastListener();
-            ApiClient.getInstance().fetchMyGrade("SeasonFragment", listener, errorListener);
+            loadGrade();
         }
+        loadRanking();
+    }
 
+    /**
+     * Requests the grade and the ranking list again, ignoring the cached grade. The cached grade
+     * stays on screen until the new one arrives.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        loadGrade();
+        loadRanking();
+    }
+
+    private void loadGrade() {
+        // The grade request is tagged with the fragment name so that onDestroy can cancel it.
+        if (gradeLoading) {
+            return;
+        }
+        gradeLoading = true;
+        Response.Listener<SeasonInfo> listener = new Response.Listener<SeasonInfo>() {
+            @Override
+            public void onResponse(final SeasonInfo response) {
+                gradeLoading = false;
+                seasonData = response;
+                adapter.setSeasonStatus(response);
+                adapter.notifyDataSetChanged();
+            }
+        };
+        ErrorToastListener errorListener = new ErrorToastListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                gradeLoading = false;
+                super.onErrorResponse(error);
+            }
+        };
+        ApiClient.getInstance().fetchMyGrade(REQUEST_TAG, listener, errorListener);
+    }
+
+    private void loadRanking() {
+        if (rankingLoading) {
+            return;
+        }
+        rankingLoading = true;
         Response.Listener<List<ScoreRecord>> listener = new Response.Listener<List<ScoreRecord>>() {
             @Override
             public void onResponse(final List<ScoreRecord> response) {
+                rankingLoading = false;
                 // Clearing before addAll makes each response replace the previous rows; an empty
                 // response leaves the list empty.
                 seasons.clear();
@@ -103,8 +149,17 @@
                 adapter.notifyDataSetChanged();
             }
         };
-        ErrorToastListener errorListener = new ErrorToastListener();
-        ApiClient.getInstance().addRequest(new AllRankingRequest(listener, errorListener));
+        ErrorToastListener errorListener = new ErrorToastListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                rankingLoading = false;
+                super.onErrorResponse(error);
+            }
+        };
+        AllRankingRequest request = new AllRankingRequest(listener, errorListener);
+        // Tagged like the grade request so that onDestroy cancels it as well.
+        request.setTag(REQUEST_TAG);
+        ApiClient.getInstance().addRequest(request);
     }
 
     @Override
@@ -116,9 +171,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the reward draw screen: the drawn reward changes the grade, so the
+        // cached one is stale.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refresh();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels any pending request sent under this fragment's tag, such as the grade fetch.
-        ApiClient.getInstance().cancelRequest("SeasonFragment");
+        // Cancels any pending request sent under this fragment's tag: the grade fetch and the
+        // ranking list.
+        ApiClient.getInstance().cancelRequest(REQUEST_TAG);
     }
 }
